The date picker always opens on the day the dialog was built. A screen that reopens it for an existing reminder has no way to start it on the date already chosen. Callers should be able to choose the starting date before showing the dialog, using the same month numbering the dialog reports back.

The constructor captures `currentDate` as `Calendar.getInstance()`, and `initPicker` feeds that calendar's year, zero-based month and day into `DatePicker.init`. Nothing else ever assigns `currentDate`. Callers only get `setContext` and `setListener`, so the starting date is fixed to "now". In the holiday calendar screen the fragment is built, given a context and a listener, and shown. Whatever the user picked last time is lost the next time the picker opens.

I want a chaining setter in the style of `setContext` and `setListener`, returning `this`. The other option would be to accept a `Calendar` directly. I prefer taking the three numbers in the order `Listener.onDateSelected` delivers them: month (zero-based), day, year. That way a caller can hand the values it received straight back without reordering or adjusting the month. It also means the fragment builds its own `Calendar` and does not hold a reference the caller might later mutate. Only year, month and day are set on a fresh instance. `initPicker` reads only those three fields, so the time-of-day left in the instance does not matter.

Edge cases need some care. `Calendar` is lenient by default, so an impossible day such as month 1, day 31 rolls forward into March rather than failing. I leave that as is and document that the values follow `DatePicker` numbering. The setter only matters if it is called before the view is created, because `initPicker` runs from `onViewCreated`. Calling it while the dialog is showing leaves the picker where it is, and the javadoc says so. The constructor comment claims the picker opens on the day the fragment was built. That becomes conditional, so I reword it.

Here is an example. Today, `new DatePickerDialogFragment()` followed by `show` opens on today's date. With `setCurrentDate(2, 5, 2024)` chained before showing, `initPicker` calls `init(2024, 2, 5, …)`, and the picker opens on 5 March 2024. Pressing confirm without moving it produces `onDateSelected(2, 5, 2024)`, exactly the arguments given. A test should pin down that round trip, and that omitting the call still opens on the current date.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * These defaults hold until changed. currentDate is captured at construction, so the picker
-     * opens on the day the fragment was built.
+     * These defaults hold until changed. currentDate is captured at construction, so unless
+     * setCurrentDate is called the picker opens on the day the fragment was built.
      */
     public DatePickerDialogFragment() {
         this.disabledColor = Color.GRAY;
@@ -247,4 +247,16 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets the date the picker opens on. The arguments use the same order and zero-based month as
+     * Listener.onDateSelected, so a reported date can be passed back unchanged. Must be called
+     * before the view is created; returns this for chaining.
+     */
+    public DatePickerDialogFragment setCurrentDate(int month, int dayOfMonth, int year) {
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, dayOfMonth);
+        this.currentDate = date;
+        return this;
+    }
 }
